Frame reports carry two values about the app, is_process_foreground and current_activity, that are looked up only when the background work finally runs. If the executor is behind, or the user switches screen or leaves the app in between, the report blames the wrong screen or claims the app was in the background for a frame handed over in the foreground. Each report should describe the app as it was when its frame info was handed over, however long the work waits. Field names, their precedence over other report data, and the background processing should stay the same.

The entry point, process, does one thing today: it queues a lambda that calls processFrameInfo with the frame info. Everything else happens on the executor's thread, including the lookup of the app's foreground flag and visible scene near the end of report. Those two lookups go to AppActiveMatrixDelegate.INSTANCE, which answers for the moment of the question and not for the moment the frame info was created. So the report mixes frame data from one point in time with app state from a later one.

The gap between the two moments is not bounded by anything here. The comment in process says that with the default config the executor is a single thread and that reports are built one at a time in submit order. A frame info queued behind several others therefore waits for all of their processors, their device info and their plugin callbacks. Screen changes are also when slow frames are likely to appear, so the wrong label probably falls on the reports that matter most.

Take one concrete case. The app is in the foreground with a scene called Feed visible when process is called, and before the worker reaches the entry the user opens a scene called Detail. Under the present lines the content gets is_process_foreground true and current_activity Detail, although Detail had nothing to do with that frame info. With the lookup done at hand-over, the content gets true and Feed.

A second case is the user leaving the app while work is pending. Today the foreground flag is read after the switch and comes out false, so a frame info handed over in the foreground looks like background work. Anyone filtering on that field would discard a valid sample, or keep a misleading one. Read at hand-over, the flag is true, and it stays true no matter when the worker gets there.

The cause is where the question is asked, so the fix is to ask it on the caller's side, before execute, and carry the answer along. I want a small immutable holder for the two values, AppState, with a capture method that reads both and a writeTo method that puts both into the report's JSON. process captures one, the lambda closes over it, and processFrameInfo and report each take it as a second parameter. Both of those methods are private, so their signatures can change freely, while process keeps its signature and ApmFrameTracer goes on calling it with a new FrameInfo exactly as before.

I considered putting the values into the frame info's extras, since processFrameInfo already copies those into the map. That is worse for two reasons. It would modify an object the caller owns, and processors would see additional entries they do not see now. It would also change precedence, because a processor result with the same key could then replace the app state, whereas today the two fields are put last and win.

I also considered moving more work to the caller, for example building the whole JSON up front. That would defeat the purpose of the executor, since processors and the device info lookup would then run on whichever thread calls process, probably one that is sensitive to delay. Two getter calls and one small allocation per hand-over are a reasonable price. It is worth checking that both getters are cheap on that thread, though report already calls them once for every report it builds.

Immutability matters because the object crosses threads. Both fields are final and set in the constructor, so the worker can read them safely without a lock. Each call to process makes its own instance, so two frame infos waiting in the queue cannot overwrite each other's state. If Feed is visible for the first hand-over and Detail for the second, the two reports say Feed and Detail even when both are built after Detail has appeared; under the present lines both would say Detail.

The two reads inside capture are not one atomic step. If process is called on a thread other than the one that updates the delegate, a switch could land between them. The same is true of the two reads in report today, so nothing gets worse, and the window is only those two adjacent calls. I do not think locking is worthwhile for that.

The rest of the content keeps its order: device info first, then the map entries, then the app state. The keys keep their exact spelling, and the value types stay a boolean and the scene name. If the scene is null, it goes to the same JSONObject put as before, so that case is handled the same way. One small difference is that the state is now read even when no TracePlugin is registered and report returns early; the two values are then simply dropped along with the rest.

Several comments describe the old timing and have to follow. The overview at the top says report adds the app's foreground state, which should now say that process notes it first. The comment in process says the caller only queues the work, which stops being true once the caller also reads the state. The remark about the two fields put last should point to the noted state, and the Chinese summary at the end describes process as only handing over to the pool, so it needs the same correction.

A test should use an executor that holds its tasks until told to run them. Because the executor field is static and final and comes from FrameMonitor's config, that executor has to be configured before this class loads. The test then calls process with one scene visible, changes the scene and foreground flag, runs the held task, and checks that the issue content carries the earlier values. It should also queue two frame infos under different scenes and check that each keeps its own, and include a processor result keyed current_activity to pin down that the app state still wins.

@@ -1,10 +1,10 @@
 /*
- * Turns a finished FrameInfo into one reported Issue on a background executor. process hands the
- * frame info to the executor taken from FrameMonitor's config. processFrameInfo then merges the
- * info's extras with each registered IFrameProcessor's result into one flat map. report copies
- * that map, together with device data and the app's foreground state, into a JSON Issue tagged for
- * FPS and gives it to the TracePlugin. The processor list is FrameMonitor's own list, so
- * processors added there are also used here.
+ * Turns a finished FrameInfo into one reported Issue on a background executor. process first notes
+ * the app's foreground state and visible scene, then hands them and the frame info to the executor
+ * taken from FrameMonitor's config. processFrameInfo merges the info's extras with each registered
+ * IFrameProcessor's result into one flat map. report copies that map, together with device data
+ * and the noted app state, into a JSON Issue tagged for FPS and gives it to the TracePlugin. The
+ * processor list is FrameMonitor's own list, so processors added there are also used here.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -39,6 +39,35 @@
 
     private ApmFrameProcessor() {}
 
+    /**
+     * What the app looked like when a frame info was handed over. It is read on the caller's
+     * thread, because the queued work may run much later, after the user has moved to another
+     * screen or left the app. Instances never change, so the executor's thread can read them
+     * without a lock.
+     */
+    private static final class AppState {
+        private final boolean foreground;
+        private final String visibleScene;
+
+        private AppState(boolean foreground, String visibleScene) {
+            this.foreground = foreground;
+            this.visibleScene = visibleScene;
+        }
+
+        static AppState capture() {
+            AppActiveMatrixDelegate matrixDelegate = AppActiveMatrixDelegate.INSTANCE;//获取AppActiveMatrixDelegate的实例。获取当前应用的前后台状态和当前活动的Activity的名称。
+            return new AppState(matrixDelegate.isAppForeground(), matrixDelegate.getVisibleScene());
+        }
+
+        /**
+         * Puts both values into the report content, replacing entries of the same name.
+         */
+        void writeTo(JSONObject content) throws JSONException {
+            content.put("is_process_foreground", foreground);
+            content.put("current_activity", visibleScene);
+        }
+    }
+
     public static class Holder {
         private static final ApmFrameProcessor INSTANCE = new ApmFrameProcessor();
 
@@ -53,7 +82,7 @@
         return Holder.INSTANCE;//此处从静态内部类Holder的INSTANCE字段中获取ApmFrameProcessor实例；
     }
 
-    private void processFrameInfo(FrameInfo frameInfo) {
+    private void processFrameInfo(FrameInfo frameInfo, AppState appState) {
         HashMap<String, String> dataMap = new HashMap<>(); //创建一个HashMap用于存储处理后的数据。
         if (frameInfo.getExtra() != null) {
             dataMap.putAll(frameInfo.getExtra()); //然后，通过调用`frameInfo.getExtra()`方法获取额外的信息，并将其添加到dataMap中。
@@ -69,10 +98,10 @@
                 dataMap.putAll(result);
             }
         }
-        report(dataMap);                                //最后调用`report(dataMap)`方法将处理后的数据上报。
+        report(dataMap, appState);                      //最后调用`report(dataMap, appState)`方法将处理后的数据上报。
     }
 
-    private void report(Map<String, String> dataMap) {
+    private void report(Map<String, String> dataMap, AppState appState) {
         Plugin plugin = Matrix.with().getPluginByClass(TracePlugin.class);//获取TracePlugin的实例。如果tracePlugin为null
         // With no TracePlugin registered, this whole report is dropped without any log.
         if (null == plugin) {
@@ -82,13 +111,12 @@
             JSONObject dropFrameResult = new JSONObject();//创建一个JSONObject对象dropFrameResult
             DeviceUtil.getDeviceInfo(dropFrameResult, plugin.getApplication());
             // Map entries are put after the device info, so a key present in both keeps the map's
-            // value. The two fields set below are put last and win over both.
+            // value. The two app state fields are put last and win over both.
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {//遍历dataMap中的每个键值对，并将其放入dropFrameResult中。
                 dropFrameResult.put(entry.getKey(), entry.getValue());
             }
-            AppActiveMatrixDelegate matrixDelegate = AppActiveMatrixDelegate.INSTANCE;//获取AppActiveMatrixDelegate的实例。获取当前应用的前后台状态和当前活动的Activity的名称。
-            dropFrameResult.put("is_process_foreground", matrixDelegate.isAppForeground());
-            dropFrameResult.put("current_activity", matrixDelegate.getVisibleScene());
+            // This is the state noted at hand-over. The app may be on another screen by now.
+            appState.writeTo(dropFrameResult);
 
             Issue issue = new Issue();
             issue.setTag("Trace_FRAME_FPS");//设置Issue的标签为"Trace_FRAME_FPS"
@@ -100,10 +128,13 @@
     }
 
     public void process(FrameInfo frameInfo) {
-        // The caller only queues the work. Processing and the plugin callback run on the
-        // executor's thread. With the default config that is a single thread, so reports are built
-        // one at a time in submit order.
-        executor.execute(() -> processFrameInfo(frameInfo)); //将processFrameInfo方法的调用放入线程池中执行
+        // The app state is read before queueing, so the report names the screen that was visible
+        // at hand-over, however long the work then waits.
+        AppState appState = AppState.capture();
+        // Apart from that the caller only queues the work. Processing and the plugin callback run
+        // on the executor's thread. With the default config that is a single thread, so reports
+        // are built one at a time in submit order.
+        executor.execute(() -> processFrameInfo(frameInfo, appState)); //将processFrameInfo方法的调用放入线程池中执行
     }
 }
 /*
@@ -111,6 +142,7 @@
 在processFrameInfo方法中，遍历所有的IFrameProcessor进行处理，并将处理结果添加到一个HashMap中。
 然后调用report方法将处理结果上报。在report方法中，获取TracePlugin的实例，
 并将处理结果添加到一个JSONObject中，设置为Issue的内容，然后调用TracePlugin的onDetectIssue方法将Issue上报。
-在process方法中，将processFrameInfo方法的调用放入线程池中执行，以便在后台线程中执行processFrameInfo方法。
+在process方法中，先在调用线程中记录应用的前后台状态和当前Activity的名称，
+再将processFrameInfo方法的调用放入线程池中执行，以便在后台线程中执行processFrameInfo方法。
 总的来说，ApmFluencyProcessor类的功能是处理帧信息，并将处理结果上报。
  */
